When the cancel booking screen is recreated, for example by rotating the device, the reason the user picked is lost. No row is marked any more and the free-text panel is no longer open, so a user who does not notice can confirm a cancellation without the reason they gave. The picked reason should survive recreation, with its row marked and the matching panel showing when the screen returns. Bringing it back must not count as a new pick in analytics or open the keyboard. If nothing was picked, the screen should open as it does today.

The choice of reason currently lives only in the views. Each of the three row handlers sets the activated flag on divider1, divider2 and divider3, so that exactly one is true, and then swaps container and buttonLayout. Nothing else records which row was tapped. The comment at the top of the class says the same thing: the reason is marked by the activated state of a divider, and submitCancellation reads that state and the text field.

That is fine while the view lives. It fails when the view is replaced. Android views do not put their activated flag or their visibility into saved instance state, so a newly inflated layout starts with whatever the layout file says. The end of onViewCreated asks the presenter for pricing, binds the listeners and stops, so nothing there marks a row again. The fragment has no record from which it could do so.

Take a user who taps the plans-changed row and then rotates the device. Before the rotation divider3 is activated and the other two are not. After it, under the present lines, all three are presumably inactive, because that is how a fresh layout starts. If the user confirms now, submitCancellation finds no flag and probably sends no reason, although one was given a moment earlier. With the new lines the fragment holds PLANS_CHANGED, writes it to the saved state, reads it back in onCreate and activates divider3 again in onViewCreated.

The free-text row is the second case worth following. Tapping it activates divider2, hides buttonLayout and fades in container. After a recreation today, divider2 is off again and container is back to its initial visibility, which is probably hidden, so the user has to find the row a second time. Under the new lines the restored value is OTHER, so divider2 is activated, buttonLayout is set to GONE and container is faded in, just as a tap leaves them.

I keep the choice in a field of a small private enum, CancelReason, with one constant per row. I considered saving the three activated flags as three booleans, read from the binding when state is saved. That would need a live view at save time, and a fragment on the back stack can be asked to save its state after its view is gone. A plain field has no such dependency, and three flags could also describe combinations that the screen never produces.

The field also covers a quieter variant of the same problem. When a fragment goes onto the back stack and returns, its view may be rebuilt while the fragment object stays the same. No saved bundle is needed there, since the field still holds the value and onViewCreated only has to apply it to the new view.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, so an old bundle cannot overwrite a later choice when only the view is rebuilt. It also helps when a fragment is recreated while still on the back stack and never gets a view before state is saved again. A read tied to the view would leave the field null at that point, and the second save would lose the reason.

Applying the choice to the views has to be separate from the act of choosing. The three handlers repeat the same divider and panel code with different booleans, so I move that into showSelectedReason, which derives everything from the field. selectReason stores the new value and calls it. The handlers keep what belongs to a real tap: showing or hiding the keyboard and sending the analytics event.

That split is what keeps restoration silent. If onViewCreated simply called onOtherSelected to bring the panel back, each rotation would log another pick of that reason and bring up the keyboard unasked. Calling showSelectedReason does neither. The fade does run on restoration, since it is the existing way to reveal those panels; I accept that because using one path keeps the restored screen identical to the one a tap produces.

The resulting view state after a tap is the same as now. For the plans-changed row divider3 is true and the others false, container is GONE and buttonLayout is faded in. For the not-interested row only divider1 is true, with the same panels. The one difference is that the not-interested handler now hides container before it fades in buttonLayout, where it used to do so afterwards. Both calls happen in the same click, so the order should not be visible. Because the flags and panels end up as before, submitCancellation can go on reading them without any change.

When nothing has been picked, the field is null and onViewCreated leaves the new view alone. I do not want showSelectedReason to run with null there, because its else branch would hide container and fade in buttonLayout, which could differ from what the layout chooses for a first opening. The null is also written to the bundle, and reading it back yields null, so a screen that was rotated before any tap still opens untouched.

I do not save the typed text. inputField is probably a standard editable field, and such fields keep their own contents in the view hierarchy state, which the framework restores after onViewCreated. What is missing today is the mark and the visible panel around that text. Storing a second copy would raise the question of which one wins. It still has to be checked on a device that the text really returns, because that depends on how the field is set up in the layout.

For callers nothing changes. The appointment screen creates the fragment with newInstance and passes its update method to setCancelListener, and both keep their signatures. The saved key is new and private to this class, and a bundle without it gives null, which means no choice.

A test should recreate the fragment after each of the three taps and check that exactly the matching divider is activated and that the right panel shows: container for the free-text row and buttonLayout for the other two. It should also pin that recreation sends no further reason event, and that a recreation with no tap leaves all three dividers inactive. A last case worth having is two recreations in a row, which shows that a restored value is saved again and not only read once.

@@ -3,7 +3,9 @@
  * onViewCreated copies the order from the arguments, disables the action button and asks the
  * presenter for cancellation pricing. showCancellationPricing picks a no-refund, full-refund or
  * partial-refund message and enables the button. The user then picks one of three reasons, marked
- * by the activated state of divider1, divider2 or divider3, and confirms in a dialog.
+ * by the activated state of divider1, divider2 or divider3, and confirms in a dialog. The picked
+ * reason is also kept in selectedReason and in the saved state, so that it is marked again when
+ * the screen is recreated.
  * submitCancellation reads that state and the text field and sends the cancellation. On success,
  * onBookingCancelled notifies the optional listener and pops the screen.
  */
@@ -38,6 +40,27 @@
 
 public class CancelBookingFragment extends BaseSupportScreenFragment<RefundPreferencesBinding, Void, CancelBookingPresenter>
         implements CancelBookingView {
+
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
+    /**
+     * The reason rows the user can pick from. This only identifies the row; the text sent with the
+     * cancellation is chosen in submitCancellation.
+     */
+    private enum CancelReason {
+        /** Marked by divider3. */
+        PLANS_CHANGED,
+        /** Marked by divider1. */
+        NOT_INTERESTED,
+        /** Marked by divider2; the only reason that opens the free-text panel. */
+        OTHER
+    }
+
+    /**
+     * The reason picked last, or null while none is picked. It outlives the view, so that
+     * onViewCreated can mark the row again on a new one.
+     */
+    private CancelReason selectedReason;
 
     /**
      * Working copy of the order, set in onViewCreated. The pricing and cancel requests use this
@@ -122,17 +145,37 @@
     }
 
     /**
-     * Each reason handler activates exactly one divider and clears the other two.
-     * submitCancellation relies on that single flag. The two fixed reasons hide the free-text
-     * container and show buttonLayout.
-     */
+     * Remembers the reason behind a tapped row and marks that row.
+     */
+    private void selectReason(CancelReason reason) {
+        selectedReason = reason;
+        showSelectedReason();
+    }
+
+    /**
+     * Activates exactly one divider and clears the other two. submitCancellation relies on that
+     * single flag. The two fixed reasons hide the free-text container and show buttonLayout; the
+     * free-text reason does the opposite.
+     *
+     * This also runs when a recreated screen brings the reason back, so the keyboard and the
+     * analytics events are left to the click handlers.
+     */
+    private void showSelectedReason() {
+        binding.divider3.setActivated(selectedReason == CancelReason.PLANS_CHANGED);
+        binding.divider1.setActivated(selectedReason == CancelReason.NOT_INTERESTED);
+        binding.divider2.setActivated(selectedReason == CancelReason.OTHER);
+
+        if (selectedReason == CancelReason.OTHER) {
+            binding.buttonLayout.setVisibility(View.GONE);
+            ViewUtils.fadeIn(binding.container);
+        } else {
+            binding.container.setVisibility(View.GONE);
+            ViewUtils.fadeIn(binding.buttonLayout);
+        }
+    }
+
     private void onPlansChangedSelected(View v) {
-        binding.divider3.setActivated(true);
-        binding.divider1.setActivated(false);
-        binding.divider2.setActivated(false);
-
-        binding.container.setVisibility(View.GONE);
-        ViewUtils.fadeIn(binding.buttonLayout);
+        selectReason(CancelReason.PLANS_CHANGED);
         ViewUtils.hideKeyboard(getContext(), binding.inputField);
 
         AnalyticsTracker.getInstance().trackEvent(StringResources.event_reason_plans_changed, Pair.create("category", "Cancel Appointment"));
@@ -144,24 +187,14 @@
      * its text.
      */
     private void onOtherSelected(View v) {
-        binding.divider3.setActivated(false);
-        binding.divider1.setActivated(false);
-        binding.divider2.setActivated(true);
-
-        binding.buttonLayout.setVisibility(View.GONE);
-        ViewUtils.fadeIn(binding.container);
+        selectReason(CancelReason.OTHER);
         ViewUtils.showKeyboard(getContext(), binding.inputField);
 
         AnalyticsTracker.getInstance().trackEvent(StringResources.event_reason_other, Pair.create("category", "Cancel Appointment"));
     }
 
     private void onNotInterestedSelected(View v) {
-        binding.divider3.setActivated(false);
-        binding.divider1.setActivated(true);
-        binding.divider2.setActivated(false);
-
-        ViewUtils.fadeIn(binding.buttonLayout);
-        binding.container.setVisibility(View.GONE);
+        selectReason(CancelReason.NOT_INTERESTED);
         ViewUtils.hideKeyboard(getContext(), binding.inputField);
 
         AnalyticsTracker.getInstance().trackEvent(StringResources.event_reason_not_interested, Pair.create("category", "Cancel Appointment"));
@@ -289,6 +322,29 @@
     }
 
     /**
+     * Reads the picked reason back here rather than in onViewCreated: this runs once per instance,
+     * so an old bundle cannot replace a newer choice when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedReason = (CancelReason) savedInstanceState.getSerializable(STATE_SELECTED_REASON);
+        }
+    }
+
+    /**
+     * Saves from the field and not from the dividers, because the view may already be gone when
+     * this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    /**
      * Hides the soft keyboard that onOtherSelected may have opened, so it does not stay up once
      * the screen is paused.
      */
@@ -315,5 +371,10 @@
         presenter.fetchCancellationInfo(order);
 
         bindListeners();
+
+        // A new view has no row marked. With no reason picked it keeps the layout's own state.
+        if (selectedReason != null) {
+            showSelectedReason();
+        }
     }
 }
